The first use of `BindingObjectType` anywhere, even just to filter a page definition's children by type, builds the label, tool tip and icon descriptor of every constant. Type checks need none of that, yet they pay for the message strings and bundle icons on first use, and they fail if those cannot be loaded. We want type filtering to stay free of presentation set-up, with that cost falling only on code that really asks for a descriptor. Descriptors must keep their content, and repeated requests must keep returning the same instance, from any thread.

`BindingObjectType` does two jobs. It classifies page definition children, which is what `appliesTo` relies on, and it describes each kind for display through `getDescriptor`. The first job is model work and the second is user interface work. At present they are tied together, because each constant passes two `Messages` strings and a `DTRTBundleIcon` to the constructor, and the constructor immediately makes a `BasicDescriptor` out of them.

Enum constants are created when the enum class is initialised, so the first touch of any constant builds all three descriptors. That touch is usually a type question: `IPageDefinition` takes a `BindingObjectType` in `getChildren`, and `DTRTObjectUtil` looks at the type of a child. Neither of those needs a label or an icon. Still, the first of them initialises `Messages` and `DTRTBundleIcon`, which probably means reading a resource bundle and setting up the icon table.

I should be honest about the size of the gain. This is a cost on first use, not on every call, so the filter loop itself does not get faster once it is warm. What improves is the first pass through that path, which can come while a page definition is being opened, and any run that never shows a descriptor at all. There is also a coupling benefit: today a failure while loading strings or icons surfaces as an initialisation error of the enum, and then even a plain type comparison is unusable.

The remedy is to let the constants be bare and to move the descriptors into a private nested class, `Descriptors`, with one static final field for each kind. A nested class is not initialised along with its enclosing type; it is initialised when one of its non-constant static fields is first read. `getDescriptor` is the only place that reads them, so the strings and icons are touched exactly when somebody asks for a descriptor.

The obvious alternative is to keep the `descriptor` field and fill it in on the first call. The constants are shared across the whole process, so that would need a volatile field or a lock to be safe, and without one two threads could each receive a different instance. It would also mean keeping the strings out of the constructor arguments, since merely evaluating `Messages.bindingLabel` already initialises `Messages`. Class initialisation gives me the locking and the single instance without any of that code.

I also considered giving each constant its own body that implements `getDescriptor`. The compiler would then insist on a descriptor for every new constant, which is attractive. But constants with bodies are instances of anonymous subclasses, so `getClass()` would no longer return `BindingObjectType` itself, and I do not want callers to meet that difference for a start-up saving. A switch on `this` keeps the constants plain. Its weakness is that a future constant without a case compiles, so the default branch throws an `AssertionError` naming the constant instead of returning null.

Take a program whose first step is to pass `BindingObjectType.BINDING` to `getChildren`. Under the present lines, initialising the enum reads six `Messages` fields and three icons and creates three `BasicDescriptor` objects before the filter can run. Under the new lines it creates three bare constants and nothing else, and `appliesTo` goes on to compare types as it does now.

Now suppose the same program later calls `ITERATOR_BINDING.getDescriptor()`. Today that returns the instance built at the start from `iteratorLabel`, `iteratorToolTipText` and `DTRTBundleIcon.ITERATOR_BINDING`. Afterwards the call initialises `Descriptors`, which builds all three descriptors from the same arguments, and returns the one for iterator bindings. A second call finds the class initialised and returns that same object. I build the three together because a view that shows one kind most likely shows the others, and a holder for each kind would be more machinery than three small objects deserve.

What a caller can notice is limited to timing. The first `getDescriptor` call now carries the work, and if the strings or icons cannot be loaded, the error appears there and not at the first mention of the enum. Later calls go through a small switch instead of a field read, which is negligible. The constructor was the only user of `ImageManager`, and the holder fields can be typed as `IDescriptor`, so the imports of `ImageManager` and `BaseDescriptor` have no further purpose. The comment saying that descriptors are built at enum initialisation becomes false and has to give way to one that states the new moment.

A test should walk over `BindingObjectType.values()` and check that each constant returns a non-null descriptor and returns the same instance when asked twice; that also catches a constant added without a case. A second check should confirm that the three descriptors are distinct, so that a mixed-up case does not slip through. Checking the laziness itself needs a fresh class loader, and I would regard that as optional.

@@ -5,12 +5,10 @@
 import oracle.eclipse.tools.adf.dtrt.el.IELMetadata;
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeChild;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
-import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.BasicDescriptor;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTBundleIcon;
 import oracle.eclipse.tools.adf.dtrt.util.IDescribable;
 import oracle.eclipse.tools.adf.dtrt.util.IDescriptor;
-import oracle.eclipse.tools.adf.dtrt.util.ImageManager;
 
 /**
  * The Oracle ADF binding framework includes fundamentally two kinds of
@@ -23,23 +21,27 @@
    * The kinds of page definition children: bindings, executables and iterator bindings.
    */
   public enum BindingObjectType implements IDescribable {
+    BINDING,
+    EXECUTABLE,
+    ITERATOR_BINDING,
+    ;
+
     /**
-     * Each descriptor is built once, at enum initialisation, from Messages strings and the bundle
-     * icon.
+     * Returns the descriptor of this binding object type. The descriptors are built when one of
+     * them is first asked for, and every call returns the same instance.
      */
-    BINDING(Messages.bindingLabel, Messages.bindingToolTipText, DTRTBundleIcon.BINDING),
-    EXECUTABLE(Messages.executableLabel, Messages.executableToolTipText, DTRTBundleIcon.EXECUTABLE),
-    ITERATOR_BINDING(Messages.iteratorLabel, Messages.iteratorToolTipText, DTRTBundleIcon.ITERATOR_BINDING),
-    ;
-    private BaseDescriptor descriptor;
-
-    private BindingObjectType(String label, String toolTipText, ImageManager.IImageData imageData) {
-      this.descriptor = new BasicDescriptor(label, toolTipText, imageData);
-    }
-
     @Override
     public IDescriptor getDescriptor() {
-      return descriptor;
+      switch (this) {
+        case BINDING:
+          return Descriptors.BINDING_DESCRIPTOR;
+        case EXECUTABLE:
+          return Descriptors.EXECUTABLE_DESCRIPTOR;
+        case ITERATOR_BINDING:
+          return Descriptors.ITERATOR_BINDING_DESCRIPTOR;
+        default:
+          throw new AssertionError("No descriptor for " + this);
+      }
     }
 
     /**
@@ -72,6 +74,23 @@
       return bindingObjectOccurrence != null
           && isCompatible(bindingObjectOccurrence.getBindingObjectType());
     }
+
+    /**
+     * Holds the descriptors apart from the constants, so that comparing binding object types does
+     * not load the Messages strings and the bundle icons. Class initialisation makes the first
+     * access safe from any thread.
+     */
+    private static final class Descriptors {
+      static final IDescriptor BINDING_DESCRIPTOR = new BasicDescriptor(
+          Messages.bindingLabel, Messages.bindingToolTipText, DTRTBundleIcon.BINDING);
+      static final IDescriptor EXECUTABLE_DESCRIPTOR = new BasicDescriptor(
+          Messages.executableLabel, Messages.executableToolTipText, DTRTBundleIcon.EXECUTABLE);
+      static final IDescriptor ITERATOR_BINDING_DESCRIPTOR = new BasicDescriptor(
+          Messages.iteratorLabel, Messages.iteratorToolTipText, DTRTBundleIcon.ITERATOR_BINDING);
+
+      private Descriptors() {
+      }
+    }
   }
 
   /**
